The fake device in the handler tests always sends its reply in 4-byte chunks, so reassembly is only ever tried at one chunk size. A reply that arrives whole, or one byte at a time, is never tested. The fake also never looks at the offset in the headers of the request chunks, so a handler that wrote wrong offsets would still pass. Let a test choose the reply's chunk size, with 4 bytes remaining the default. Cover the smallest size, the whole-reply size and a one-byte remainder, and check the request offsets.

`Device` stands in for the other end of the connection. It gathers the request chunks, and once the gathered length equals the total in the header, it sends the reply back in slices. The slice size is the literal 4, which appears both in the `step` of the loop and in the `minOf` that bounds each slice. No test can change it, so every reply the handler reassembles here is cut the same way.

That leaves the two ends of the range untested. A reply that fits into one chunk has to be recognised as complete on its first packet, at offset 0. A reply sent as single bytes needs the most packets possible, and the handler must not finish before the last one. A handler with a mistake at either end could still pass with 4-byte slices.

There is a second gap in the same exchange, on the request side. The comment in `sendMessage` describes the request id at 0, the total length at 6 and the chunk length at 10, and says nothing about the four bytes from 2 to 5. The reply packet shows what belongs there, because it writes the offset directly after the two-byte request id. The file header says that both directions share one layout, so the request's offset can be read at position 2.

Because the fake ignores that field, it accepts bad values. Suppose a 7-byte request arrives as a chunk of 4 bytes and a chunk of 3 bytes, and both headers carry offset 0. The present code appends the data in arrival order, reaches 7 bytes and replies, and the comparison of `received` with the request succeeds. A real receiver that places data by offset would overwrite the start of the message.

For the reply I give `Device` a second constructor parameter, `replyChunkSize`, with a default of 4. The existing `Device(reply)` call keeps its meaning, and both literals in the loop give way to the parameter. I prefer this to a separate transport for each size, because the header writing and the completeness check would then be copied, and the copies could drift apart.

With a 10-byte reply, the present loop always produces offsets 0, 4 and 8, the last slice being 2 bytes long. With the parameter left at its default, the result is the same three packets. With size 1 there are ten packets at offsets 0 to 9, with size 9 there are two at offsets 0 and 9, and with size 10 there is a single packet at offset 0 that carries everything.

For the request I record two lists rather than assert inside `sendMessage`. `requestOffsets` holds the offset each header claims, and `receivedBefore` holds how many bytes had arrived before that chunk. An assertion thrown inside the transport would pass through the handler first, and what the handler does with it there would still have to be checked. Comparing the lists after `sendAndReceive` returns keeps the failure in the test body and shows all offsets at once.

In the 7-byte example, correct headers give `[0, 4]` in both lists. The faulty handler gives `[0, 0]` against an expected `[0, 4]`, so the check fails where today's assertions pass. The count must be taken before `received.write`, since afterwards it would already include the current chunk. The existing assertion on exactly two chunks stays, and it also ensures that the comparison covers a chunk whose offset is not zero.

The new case takes its sizes from the serialized length of the reply instead of fixed numbers. It uses 1, the length minus one, and the full length. A literal such as 10 would only match the whole reply as long as the message happened to serialize to exactly that many bytes. The middle size leaves a remainder of one byte, which is the shortest last chunk there can be.

I also count the reply packets in `replyChunks` and compare the count with the expected one for each size. Without that, the case could pass even if the parameter had no effect, because the answer would be just as correct with 4-byte slices. The assertion messages contain the chunk size, since all three sizes run in one loop and a bare mismatch would not say which of them failed.

Each size gets a new `Device` and a new `ProtobufHandler`. The fake's `received` buffer is never emptied, so a second request to the same instance would add to the first one's bytes, the length would no longer equal the total, and no reply would come. The loop therefore cannot share a device. A size of 0 would make `step` throw, but that needs a one-byte reply, and a nested message like this one is longer than that.

The remaining work is in the comments. The file header and the note above the loop both speak of 4-byte chunks as if they were fixed, and the header description in `sendMessage` should mention the offset now that it is read. The cancellation case uses its own transport and needs none of this. I expect the handler to pass the new checks, since it probably tracks lengths rather than a particular chunk size, but only running the tests will confirm that.

@@ -1,8 +1,9 @@
 /*
  * Runs ProtobufHandler.sendAndReceive inside runBlocking against two MessageTransport
- * implementations. The first collects the request chunks. Once it holds the whole request, it
- * replies in 4-byte chunks with the same header layout to the listener the handler registered, so
- * the handler must both split its request and reassemble the reply. The second answers every send
+ * implementations. The first collects the request chunks and the offsets in their headers. Once it
+ * holds the whole request, it replies with the same header layout to the listener the handler
+ * registered, in chunks of 4 bytes or of a size the test picks, so the handler must both split its
+ * request and reassemble the reply. The second answers every send
  * with a cancel carrying the request id. The test checks that the handler then fails with
  * IncomingDataException while the calling coroutine stays active.
  */
@@ -24,8 +25,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ProtobufHandlerTest {
 
-    /** A device that takes the request chunks and answers with [reply] once the request is whole. */
-    private class Device(private val reply: GDISmartProto.Smart) : MessageTransport {
+    /**
+     * A device that takes the request chunks and answers with [reply] once the request is whole.
+     * The reply goes out in chunks of [replyChunkSize] bytes; the last one may be shorter.
+     */
+    private class Device(
+        private val reply: GDISmartProto.Smart,
+        private val replyChunkSize: Int = 4
+    ) : MessageTransport {
         /**
          * Listeners by message type; replies go to the one the handler registered for 5044.
          */
@@ -35,25 +42,42 @@
          */
         val received = ByteArrayOutputStream()
         var chunks = 0
+        /**
+         * Offset named in the header of each request chunk, in arrival order.
+         */
+        val requestOffsets = mutableListOf<Int>()
+        /**
+         * Number of request bytes already gathered when each chunk arrived, i.e. the offset its
+         * header should name.
+         */
+        val receivedBefore = mutableListOf<Int>()
+        /**
+         * Number of chunks the reply was sent in.
+         */
+        var replyChunks = 0
         override fun getProtocolType() = 18
         override fun registerListener(messageType: Int, listener: MessageHandler2) {
             listeners[messageType] = listener
         }
 
         override suspend fun sendMessage(messageType: Int, payload: ByteArray): ByteArray {
-            // Each chunk starts with a 14-byte header: request id at 0, total length at 6 and this
-            // chunk's length at 10, with the data from 14.
+            // Each chunk starts with a 14-byte header: request id at 0, this chunk's offset at 2,
+            // total length at 6 and this chunk's length at 10, with the data from 14.
             val requestId = payload.readUInt16(0)
             chunks++
+            // Only recorded here; the test compares the two lists once the exchange is over.
+            requestOffsets.add(payload.readUInt32(2).toInt())
+            receivedBefore.add(received.size())
             received.write(payload, 14, payload.readUInt32(10).toInt())
             // Replies only once the gathered length equals the total, i.e. after the last chunk;
             // chunks are expected in order.
             if (received.size() == payload.readUInt32(6).toInt()) {
                 val bytes = reply.toByteArray()
-                // Answers in 4-byte slices with the same header, so a 10-byte reply goes out at
-                // offsets 0, 4 and 8, the last slice 2 bytes long.
-                for (offset in bytes.indices step 4) {
-                    val chunk = bytes.copyOfRange(offset, minOf(offset + 4, bytes.size))
+                // Answers in slices of replyChunkSize with the same header. At the default of 4 a
+                // 10-byte reply goes out at offsets 0, 4 and 8, the last slice 2 bytes long.
+                for (offset in bytes.indices step replyChunkSize) {
+                    replyChunks++
+                    val chunk = bytes.copyOfRange(offset, minOf(offset + replyChunkSize, bytes.size))
                     val packet = ByteArrayOutputStream()
                     packet.writeUInt16(requestId)
                     packet.writeUInt32(offset)
@@ -82,10 +106,34 @@
 
         // The handler sent the request in exactly two chunks.
         assertEquals(2, device.chunks)
+        // Each chunk's header names the position at which its data belongs.
+        assertEquals(device.receivedBefore, device.requestOffsets)
         assertArrayEquals(request.toByteArray(), device.received.toByteArray())
         // The reassembled reply equals the one the device sent.
         assertEquals(reply, answer)
         assertEquals(GDICore.SyncResponse.ResponseStatus.OK, answer.toCore()!!.syncResponse.status)
+    }
+
+    @Test
+    fun theReplyIsReassembledFromChunksOfAnySize() = runBlocking {
+        val registry = ExtensionRegistryLite.newInstance().also { SmartMessageMapper.registerExtensions(it) }
+        val request = SmartMessageMapper.buildSmart(GDICore.SyncRequest.newBuilder().setUseThisConnection(true))!!
+        val reply = SmartMessageMapper.buildSmart(
+            GDICore.SyncResponse.newBuilder().setStatus(GDICore.SyncResponse.ResponseStatus.OK))!!
+        val length = reply.toByteArray().size
+
+        // Chunk size to expected chunk count: single bytes, a last chunk of one byte, and the whole
+        // reply at once.
+        for ((size, expectedChunks) in listOf(1 to length, length - 1 to 2, length to 1)) {
+            // A fresh device each time, since it gathers the bytes of one request only.
+            val device = Device(reply, size)
+
+            val answer = ProtobufHandler("AA:BB", device, registry).sendAndReceive(request)
+
+            // The count shows that the reply really was cut at this size.
+            assertEquals("reply chunks at size $size", expectedChunks, device.replyChunks)
+            assertEquals("reply at chunk size $size", reply, answer)
+        }
     }
 
     @Test
